The request bean carries its reply status and receipt status as bare nullable integer codes, and what those codes mean (0/1 for the reply, 0/1/2 for receipt) lives only in a comment block. Every screen that wants to know whether a request was answered or the item received has to repeat the magic numbers and guard against null itself, or risk a crash when a status is absent. I want named status codes and simple yes/no questions on the bean. I also want one-step ways to record a reply and a receipt. The parcel format must not change.

Today the class keeps `state` and `receive` as `Integer` fields. The comment above them explains why: an absent value should stay null rather than default to 0, because 0 is a real status code. The meanings of the codes are written only in the field-description comment near the top of the class. For `state`, 0 means the granter has not responded and 1 means replied. For `receive`, 0 means not received, 1 means received and 2 means unconfirmed, a value noted as reserved. Nothing in code gives these numbers names. The only access is `getState()` and `getReceive()`, which hand back the raw boxed value.

That leaves every caller with two separate hazards. The first is the bare numbers themselves, which have to be copied from a comment. The second is the nullable box. A caller that writes `getState() == 1` compiles fine, but when `state` is null the unboxing throws a NullPointerException. A caller that compares two boxed values with `==` compares identities, which only happens to work for small cached values. The class deliberately keeps these fields nullable, so it should also be the place that answers the questions safely. That job belongs to this bean alone. It is not a generic helper every class could use.

The shape I am going for is simple. Public `int` constants name each documented code: `STATE_NOT_REPLIED`, `STATE_REPLIED`, `RECEIVE_NOT_RECEIVED`, `RECEIVE_RECEIVED` and `RECEIVE_UNCONFIRMED`. Boolean query methods sit next to the matching getters: `isAwaitingReply()` and `isReplied()` beside `getState()`, and `isReceived()`, `isNotReceived()` and `isReceiptUnconfirmed()` beside `getReceive()`. Each checks for null first and then compares the unboxed value with the `int` constant. Because one side is a primitive, the comparison is numeric, never an identity check.

I consider an enum for the two statuses and reject it. The fields are filled from the server's JSON and written to the parcel through `writeValue`/`readValue` as Integers. Turning them into enums would change the parcel contents and the JSON mapping. The task rules that out, and it would ripple into every place that reads the fields now. Constants plus query methods leave the stored representation, the getters and the setters exactly as they are, so existing callers keep compiling and keep getting the same values.

The null case is the main edge case, and I am deliberate about it. When `state` is null, neither `isAwaitingReply()` nor `isReplied()` returns true. "Unknown" is treated as neither status rather than quietly folded into "not replied". That is the same reasoning the existing comment gives for keeping the field an `Integer`: an absent value must not read as code 0. The receipt queries behave the same way for a null `receive`. They also return false for any code outside the documented ones, so a value the server might introduce later does not get misclassified either.

Two examples. Take a bean parsed from JSON with no `state` at all. A caller today that writes `getState() == 0` to find pending requests throws on unboxing. With the new method, `isAwaitingReply()` returns false and `isReplied()` returns false, and nothing throws. Now take a bean with `receive` equal to 2. Today a caller writing `getReceive() == 1` gets false, which is right. But a caller who takes "not 1" to mean "not received" would be wrong, because 2 is the reserved unconfirmed code. With the new methods, `isReceived()` is false, `isNotReceived()` is false and `isReceiptUnconfirmed()` is true, so the three states can be told apart.

The second half of the feature is recording status changes. A reply consists of a reply message plus the state moving to "replied". With only `setThankmsg` and `setState`, a caller can set one and forget the other, leaving a bean with a message but state 0, or state 1 and no message. I add `markReplied(String thankmsg)`, which stores the message and sets `state` to `STATE_REPLIED` in one call. I also add `markReceived()`, which sets `receive` to `RECEIVE_RECEIVED`. Both assign the same fields the existing setters assign, so a bean updated this way parcels exactly as one updated through the setters. The setters themselves stay for callers that need arbitrary values.

I do not add a matching "mark unconfirmed" or "mark not replied". The receipt code 2 is documented as reserved, which suggests the server sets it, not the client. Resetting a reply is not an action the model describes. Adding setters for transitions nobody performs would only widen the surface.

I keep the constants `int` rather than `Integer`. Assigning one to the `Integer` fields autoboxes, and comparing against it unboxes the field. Both work as intended once the null check passes. I also do not touch `describeContents`, `writeToParcel`, the Parcel constructor or `CREATOR`. The eleven-field order stays the same, and the values written are still just whatever `state` and `receive` hold. A bean written by the old code reads back identically under the new code, and the reverse holds too, which matters for `ShakeBean`, which rebuilds arrays of these through `createTypedArray(ReqBean.CREATOR)`.

Two comments need updating so they stay true. The class header gains a sentence saying the state and receive codes now have named constants and query methods that treat null or unknown codes as neither status. The comment above the `Integer` fields gains a pointer to the `STATE_` and `RECEIVE_` constants and states that the query methods answer false for null or any other value. The original field-description block with the code meanings I leave alone. It still documents the wire format, and the constants simply give those same numbers names.

What else has to change is nothing outside this class for the feature to work. Screens such as the applicant result adapter or the item-to-user view can move to the query methods later, one at a time. Today they reach only `getContent`, `getCreatetime`, `getUser`, `getRaid`, `getGivecnt` and the setters, none of which change. Whether any screen currently compares `getState()` or `getReceive()` with a literal probably needs checking before those sites are migrated, but nothing breaks if they are left as they are.

A test should pin down the truth table. With `state` null, 0, 1 and some other value such as 5, `isAwaitingReply()` gives false, true, false, false and `isReplied()` gives false, false, true, false. With `receive` null, 0, 1, 2 and 5, `isNotReceived()`, `isReceived()` and `isReceiptUnconfirmed()` are each true for exactly their code and false for null and 5. `markReplied("thanks")` must leave `getThankmsg()` equal to "thanks" and `getState()` equal to 1, and `markReceived()` must leave `getReceive()` equal to 1. Finally, a round trip through a `Parcel` of a bean built with `markReplied` should produce the same `state` and `thankmsg` as one built with the two setters, which confirms the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents a request made for an item: its content, time, reply state, receipt flag, thank-you
  * reply, granter ID and address ID, optionally with the requesting user and the item embedded.
+ * The state and receive codes have named constants and query methods, which treat null or an
+ * unknown code as neither status.
  * Nullable numbers are kept as Integer and parceled with writeValue/readValue so that a null
  * survives the round trip. The embedded UserBean and ItemBean travel as nested Parcelables.
  * writeToParcel and the Parcel constructor must keep the same eleven-field order.
@@ -14,6 +16,18 @@
 import com.ixmenia.thank.bean.user.UserBean;
 
 public class ReqBean implements Parcelable {
+
+    /** state: the granter has not responded to the request yet. */
+    public static final int STATE_NOT_REPLIED = 0;
+    /** state: the granter has replied to the request. */
+    public static final int STATE_REPLIED = 1;
+
+    /** receive: the item has not been received. */
+    public static final int RECEIVE_NOT_RECEIVED = 0;
+    /** receive: the item has been received. */
+    public static final int RECEIVE_RECEIVED = 1;
+    /** receive: receipt is not confirmed yet; a reserved code. */
+    public static final int RECEIVE_UNCONFIRMED = 2;
 
 
     /**
@@ -38,7 +52,8 @@
     private long createtime;
     /**
      * Integer rather than int, so an absent state or receive value stays null instead of
-     * defaulting to 0, which would read as a real status code.
+     * defaulting to 0, which would read as a real status code. The known codes are the STATE_
+     * and RECEIVE_ constants; the query methods answer false for null or any other value.
      */
     private Integer state;
     private Integer receive;
@@ -65,10 +80,47 @@
         return state;
     }
 
+    /**
+     * Whether the granter has not answered this request yet. False when the state is null or an
+     * unknown code, so an unset state is never mistaken for a pending one.
+     */
+    public boolean isAwaitingReply() {
+        return state != null && state == STATE_NOT_REPLIED;
+    }
+
+    /**
+     * Whether the granter has replied to this request. False when the state is null.
+     */
+    public boolean isReplied() {
+        return state != null && state == STATE_REPLIED;
+    }
+
     public Integer getReceive() {
         return receive;
     }
 
+    /**
+     * Whether the item is known to have been received. False when receive is null.
+     */
+    public boolean isReceived() {
+        return receive != null && receive == RECEIVE_RECEIVED;
+    }
+
+    /**
+     * Whether the item is known not to have been received. False when receive is null or
+     * unconfirmed, so those cases are not folded into "not received".
+     */
+    public boolean isNotReceived() {
+        return receive != null && receive == RECEIVE_NOT_RECEIVED;
+    }
+
+    /**
+     * Whether receipt of the item is still unconfirmed.
+     */
+    public boolean isReceiptUnconfirmed() {
+        return receive != null && receive == RECEIVE_UNCONFIRMED;
+    }
+
     public String getThankmsg() {
         return thankmsg;
     }
@@ -111,6 +163,22 @@
 
     public void setThankmsg(String thankmsg) {
         this.thankmsg = thankmsg;
+    }
+
+    /**
+     * Records the granter's reply: stores the reply message and sets the state to
+     * STATE_REPLIED in one step, so the two fields cannot disagree.
+     */
+    public void markReplied(String thankmsg) {
+        this.thankmsg = thankmsg;
+        this.state = STATE_REPLIED;
+    }
+
+    /**
+     * Records that the item has been received.
+     */
+    public void markReceived() {
+        this.receive = RECEIVE_RECEIVED;
     }
 
     public void setUaid(String uaid) {
